Logging out does not reliably win over token requests made just before it. A retrieval or refresh that is still queued when logout is called is carried out anyway, and it puts the state back to retrieving although a logout is pending. A token call racing with logout on another thread can also register its callback after logout has cleared them. We want logout to cancel every token request still waiting to be handled, and a token call to land either wholly before or wholly after a logout. Token requests made after a logout must behave as they do now.

The looper handler treats every message it receives as current. Before it dispatches, it calls handleStateChange(msg.what), and the comment there says this marks the state again even though the public methods already did. That is harmless as long as nothing has happened between posting and handling. It is wrong when a logout has come in between, because logout marks its own state and posts message 5 behind whatever is already queued.

Take getToken with createAccount true and the REGISTER type, which posts message 3, followed at once by logout from the same thread. Logout clears the callbacks, marks logging out and posts 5. If the looper has not reached message 3 yet, it now handles it, marks the state as retrieving over the logout, and goes on to a retrieval with registration that no callback is waiting for. Only then does message 5 restore the logout state. In between, isLoggingOut probably answers false, so new token calls are let in during a logout. Starting a registration after the user has logged out is also plainly the wrong outcome.

The second weakness is in the public methods. getToken and invalidateAndRefreshToken both test isLoggingOut and call addCallback before they take stateLock, while logout clears the callbacks inside it. A thread can pass the test with false, lose the processor while logout clears and marks, and then add its callback to a list that logout believes is empty. It then enters the synchronized block, finds no retrieval running if logging out and retrieving are exclusive states, as they probably are, and posts a new request on top of the logout. logout has the same shape: two threads can both see false and each post a message 5.

For the race, the fix is to bring the logout test and the registration inside stateLock in both token methods, and the test inside the lock in logout. Each call then sees the state either before the logout or after it. A call that comes first has its callback cleared like any other pending one; a call that comes second returns without registering, as the early return does today. The callback is still added before the isRetrievingToken check, so a caller that joins a running retrieval keeps getting its answer.

For the queued messages, the obvious tool is to have logout remove messages 1 to 4 from the handler. That misses a message the looper has already taken off the queue but not yet marked, which is the narrowest and hardest version of the same bug. Another candidate is to have the handler skip a retrieval whenever isLoggingOut is true. That goes too far: if an older answer puts the state back to idle before message 5 is handled, a fresh getToken may post a valid request, and message 5 then marks logging out just ahead of it. Skipping on the state alone would drop that request and leave its callback without an answer.

What the handler really needs to know is whether a logout happened after the message was posted. So I keep a logoutCount guarded by stateLock, raise it in logout, and stamp it into arg1 of each message in sendMessage. The handler compares the stamp with the current count under the same lock and returns early when they differ. Message 5 is exempt, so a logout message is always carried out.

With the earlier example, message 3 carries 0 and logout raises the count to 1. The handler sees 0 against 1, drops message 3 without touching the state, and handles message 5 next. In the idle case above, the fresh request carries 1, matches the count and is dispatched as it is today. Only equality matters, so the counter wrapping around is no practical concern.

One limit remains. The lock covers the comparison and the marking, not the request that follows, because I do not want public callers blocked while a request is being started. A retrieval that has passed the check when logout arrives therefore still goes out, just like one already in flight. How the manager treats a late answer is its own matter and does not change here.

Taking addCallback under stateLock adds little locking risk, since logout already calls clearCallbacks there. It still has to be checked that the manager does not hold a lock of its own while it runs user callbacks, although that question exists today. Auth keeps a single static LibLife and forwards its calls to it, so all threads share this one lock and count, and no signature changes.

A test should hold the looper, call getToken and then logout, release it, and assert that only the logout request is made and that the state never returns to retrieving. A second should post a getToken after the state has gone idle with message 5 still queued, and check that it is still carried out. The same ordering with invalidateAndRefreshToken should cover message 4.

@@ -4,7 +4,7 @@
  * handler then maps that number to a connect, refresh or logout request. Callers that arrive while
  * a retrieval is running only add their callback, so one request answers them all. Once logout is
  * marked, getToken and invalidateAndRefreshToken return without registering anything until the
- * state returns to idle.
+ * state returns to idle, and a retrieval still waiting from before that logout is dropped.
  */
 package com.garrino.oss.authentication.internal;
 
@@ -30,6 +30,11 @@
 public class LibLife extends LooperThread {
 	private static final String logTag = LibLife.class.getSimpleName();
 	private final Object stateLock = new Object();
+	/**
+	 * Number of logouts so far, guarded by stateLock. Each message carries the value it was posted
+	 * under, which tells the handler whether a logout came after it.
+	 */
+	private int logoutCount = 0;
 	private final SparseArray<SharedPreferences.OnSharedPreferenceChangeListener> connectionListeners = new SparseArray<SharedPreferences.OnSharedPreferenceChangeListener>();
 	/**
 	 * Package-visible and built before the thread starts; every handler case delegates to it.
@@ -59,10 +64,20 @@
 					Log.d(logTag, "handleMessage " + msg.what + " " + Thread.currentThread().getName());
 				}
 
-				// Marks the state again on the looper thread even though the public methods
-				// already did. For message 5 this makes the following action-0 request count as
-				// logout.
-				handleStateChange(msg.what);
+				synchronized (stateLock) {
+					// A retrieval posted before the latest logout has lost its callbacks, and
+					// marking it here would overwrite the logout state.
+					if (msg.what != 5 && msg.arg1 != logoutCount) {
+						if (Auth.isDebug()) {
+							Log.d(logTag, "dropped by logout " + msg.what + " " + Thread.currentThread().getName());
+						}
+						return;
+					}
+					// Marks the state again on the looper thread even though the public methods
+					// already did. For message 5 this makes the following action-0 request count
+					// as logout.
+					handleStateChange(msg.what);
+				}
 
 				// 1: retrieve, 2: retrieve and create account, 3: same with registration, 4: refresh, 5: logout
 				switch (msg.what) {
@@ -127,17 +142,18 @@
 			Log.d(logTag, "getToken " + Thread.currentThread().getName());
 		}
 
-		if (authManager.isLoggingOut()) {
-			if (Auth.isDebug()) {
-				Log.d(logTag, "isInLogout " + Thread.currentThread().getName());
-			}
-			return;
-		}
-
-		authManager.addCallback(callback);
 		// Check and mark share stateLock, so of two callers racing here only one finds the manager
-		// not retrieving and posts a message.
+		// not retrieving and posts a message. The logout check and the callback belong under it
+		// too, or a logout in between would miss the callback.
 		synchronized (stateLock) {
+			if (authManager.isLoggingOut()) {
+				if (Auth.isDebug()) {
+					Log.d(logTag, "isInLogout " + Thread.currentThread().getName());
+				}
+				return;
+			}
+
+			authManager.addCallback(callback);
 			if (authManager.isRetrievingToken()) {
 				if (Auth.isDebug()) {
 					Log.d(logTag, "isRetrievingToken " + Thread.currentThread().getName());
@@ -166,11 +182,11 @@
 	 * with action 2.
 	 */
 	public void invalidateAndRefreshToken(TokenCallback callback) {
-		if (authManager.isLoggingOut()) {
-			return;
-		}
-		authManager.addCallback(callback);
 		synchronized (stateLock) {
+			if (authManager.isLoggingOut()) {
+				return;
+			}
+			authManager.addCallback(callback);
 			if (authManager.isRetrievingToken()) {
 				return;
 			}
@@ -192,10 +208,12 @@
 	 * then sends the action-0 request, which clears the preferred account when one exists.
 	 */
 	public void logout() {
-		if (authManager.isLoggingOut()) {
-			return;
-		}
 		synchronized (stateLock) {
+			if (authManager.isLoggingOut()) {
+				return;
+			}
+			// Outdates every retrieval the handler has not started on yet.
+			logoutCount++;
 			authManager.clearCallbacks();
 			authManager.markLoggingOut();
 			sendMessage(handler.obtainMessage(5));
@@ -210,7 +228,11 @@
 		AccountUtils.unregisterConnectionListener(connectionListeners, listener);
 	}
 
+	/**
+	 * Must be called with stateLock held, so that the stamp matches the state the caller saw.
+	 */
 	private void sendMessage(Message message) {
+		message.arg1 = logoutCount;
 		handler.sendMessage(message);
 	}
 
